Unity can only switch the two authentication event up-calls, account adoption and current-account publication, on or off together. A game that only tracks the current account still gets every adoption serialized and sent across the native boundary. It has no way to silence one stream without losing the other. Each event should be switchable on its own, through enableAccountAdoptedCallbacks, disableAccountAdoptedCallbacks, enableCurrentAccountUpdatedCallbacks and disableCurrentAccountUpdatedCallbacks. The existing enableEventCallbacks and disableEventCallbacks must keep switching both at once, and dispose must still silence both.

Today the bridge has one volatile flag, nativeEventsEnabled, for both event up-calls. emitCurrentAccountUpdated and emitAccountAdopted each check that same flag before they serialize a payload and hand it to the callback guard. enableEventCallbacks and disableEventCallbacks are the only public switches, and each one writes true or false into that single field. dispose also clears it first, before it unsubscribes from the domain's events. So the two event streams always share one state. Unity can have both or neither.

That is a real gap for a bridge whose job is to expose the authentication domain to a game. The two events differ a lot. A current-account publication carries the status and the account, and most games want it. An adoption carries an account id and its associated providers, which many games ignore. When a game ignores adoptions, every adoption still costs a gson serialization, a trip through runIfEngineAlive and a native up-call that goes nowhere useful. The game also cannot pause one stream briefly, for example while it rebuilds its account UI, without also pausing the other.

I give each event its own volatile flag: accountAdoptedEventsEnabled for the adoption up-call and currentAccountEventsEnabled for the publication up-call. Each emit method reads only its own flag. Four new static methods set one flag each. enableEventCallbacks and disableEventCallbacks now write both flags. Existing Unity code that calls them behaves exactly as before, and their names and signatures do not change.

I considered a different design: keep nativeEventsEnabled as a master switch and add per-event flags that are ANDed with it. The existing calls would then not touch the per-event state, but the result would be harder to reason about. Turning one event on would need two calls, and a disabled event could stay silent after enableEventCallbacks without any obvious reason. Two independent flags, with the combined methods as shortcuts that set both, are simpler to describe and to test. The price is that enableEventCallbacks re-enables an event the game silenced individually. I say this in the method's javadoc so nobody is surprised.

dispose has to clear both flags where it cleared the single one. Its comment explains why: events are gated off before the unsubscriptions, so a publication that races them is dropped in the emit methods. That reasoning still holds with two flags, as long as both are cleared first. attach$platform_unity_release never touches the event flags, and that stays true. After dispose followed by attach, both events stay off until Unity turns them on again, as they do today.

Thread visibility works as before. Each flag is volatile and is read on whichever thread publishes, so a toggle from the Unity thread is seen by the next publication on any thread. No lock is needed, because each flag is a single independent write. The two flags are not updated atomically together inside enableEventCallbacks. A publication racing that call might see one flag set and the other not yet set. That is harmless, because each event is decided on its own flag.

Here is an example. Unity calls enableEventCallbacks and then wants to stop adoptions only. Today its only option is disableEventCallbacks, which sets nativeEventsEnabled to false. The next current-account publication then reaches the `if (nativeEventsEnabled)` check, finds false and is dropped, just like the adoption. With the new flags, the game calls disableAccountAdoptedCallbacks instead. An adoption then skips serialization in emitAccountAdopted, while a publication with status 2 and some account still goes through emitCurrentAccountUpdated, becomes an AuthenticationStatePayload and reaches nativeOnCurrentAccountUpdated.

Here is a second case. The game has disabled only the current-account up-call and then calls enableEventCallbacks. Both flags become true, and both events flow again. If the game then calls dispose, both flags become false before the unsubscriptions. A late adoption published during teardown is dropped before any serialization, just as today.

Several comments become false with this change, and I update them. The class javadoc says both up-calls are "gated on a single enable flag". The javadoc of subscribeToNativeEvents says both are "gated on the event enable flag". The dispose comment talks about events being gated off without saying that both are. The field javadoc is replaced along with the field. The comment in emitCurrentAccountUpdated about the flag being read on the publishing thread still holds for the new per-event flag, so it stays. The completion path, with callbacksEnabled, enableCallbacks and answerCompletion, is a separate gate for operation answers and is untouched.

A test should cover several points. After enableEventCallbacks, both up-calls fire through a recording UnityCallbackGuard set with setCallbackGuard$platform_unity_release. After disableAccountAdoptedCallbacks, only the account publication reaches the guard, and the opposite holds for disableCurrentAccountUpdatedCallbacks. Calling enableEventCallbacks after a single-event disable brings both back. disableEventCallbacks and dispose each leave neither event able to reach the guard. A disabled event should not even call the serializer, which a guard that counts invocations cannot show by itself, because the payload is serialized before the guard is called.

@@ -38,8 +38,10 @@
  * reaches Unity through the completion up-call paired with the operation handle.
  *
  * <p>Account adoptions and current-account publications reach Unity through their own up-calls,
- * both gated on a single enable flag that
- * {@link #enableEventCallbacks()}/{@link #disableEventCallbacks()} control. The subscriptions are
+ * each gated on its own enable flag. {@link #enableEventCallbacks()}/{@link #disableEventCallbacks()}
+ * switch both together; {@link #enableAccountAdoptedCallbacks()},
+ * {@link #disableAccountAdoptedCallbacks()}, {@link #enableCurrentAccountUpdatedCallbacks()} and
+ * {@link #disableCurrentAccountUpdatedCallbacks()} switch one at a time. The subscriptions are
  * made in {@link #attach$platform_unity_release}.
  *
  * <p>Every Unity-bound payload crosses as a single JSON string, encoded and decoded with the same
@@ -61,8 +63,11 @@
      */
     private static volatile boolean callbacksEnabled = false;
 
-    /** Set while native event callbacks are enabled; read from any publishing thread. */
-    private static volatile boolean nativeEventsEnabled = false;
+    /** Set while the account-adoption up-call is enabled; read from any publishing thread. */
+    private static volatile boolean accountAdoptedEventsEnabled = false;
+
+    /** Set while the current-account up-call is enabled; read from any publishing thread. */
+    private static volatile boolean currentAccountEventsEnabled = false;
 
     /**
      * Set by {@link #dispose()}; forces {@link #getAuthentication()} to null so every command
@@ -274,11 +279,32 @@
 
     // Event callbacks → Unity
 
-    /** Activates emission of the two authentication event up-calls. */
-    public static void enableEventCallbacks() { nativeEventsEnabled = true; }
+    /**
+     * Activates emission of the two authentication event up-calls. This also re-enables an event
+     * that was switched off on its own.
+     */
+    public static void enableEventCallbacks() {
+        accountAdoptedEventsEnabled = true;
+        currentAccountEventsEnabled = true;
+    }
 
     /** Deactivates emission of the two authentication event up-calls. */
-    public static void disableEventCallbacks() { nativeEventsEnabled = false; }
+    public static void disableEventCallbacks() {
+        accountAdoptedEventsEnabled = false;
+        currentAccountEventsEnabled = false;
+    }
+
+    /** Activates emission of the account-adoption up-call only. */
+    public static void enableAccountAdoptedCallbacks() { accountAdoptedEventsEnabled = true; }
+
+    /** Deactivates emission of the account-adoption up-call only; adoptions are then dropped unserialized. */
+    public static void disableAccountAdoptedCallbacks() { accountAdoptedEventsEnabled = false; }
+
+    /** Activates emission of the current-account up-call only. */
+    public static void enableCurrentAccountUpdatedCallbacks() { currentAccountEventsEnabled = true; }
+
+    /** Deactivates emission of the current-account up-call only; publications are then dropped unserialized. */
+    public static void disableCurrentAccountUpdatedCallbacks() { currentAccountEventsEnabled = false; }
 
     /**
      * Activates the completion up-call; Unity calls this once its natives are bound. While
@@ -290,9 +316,10 @@
 
     /** Disables the event up-calls, unsubscribes from the domain's events and releases the bridge until the next attach. */
     public static synchronized void dispose() {
-        // Events are gated off first, so a publication racing the unsubscriptions is dropped by
-        // the emit methods instead of reaching Unity.
-        nativeEventsEnabled = false;
+        // Both events are gated off first, so a publication racing the unsubscriptions is dropped
+        // by the emit methods instead of reaching Unity.
+        accountAdoptedEventsEnabled = false;
+        currentAccountEventsEnabled = false;
         // The domain is resolved before isReleased is set. If the flag were set first,
         // getAuthentication would return null and both subscriptions would stay live.
         AuthenticationInternal bridgedAuth = INSTANCE.getAuthentication();
@@ -320,7 +347,7 @@
     final void emitCurrentAccountUpdated(PlayerAccount account, int status) {
         // This flag is read on whichever thread publishes. When it is off, the publication is
         // dropped without serializing anything.
-        if (nativeEventsEnabled) {
+        if (currentAccountEventsEnabled) {
             final String payload = serializer.serialize(new AuthenticationStatePayload(status, account));
             // The guard reports whether the up-call ran. A false result means the engine was gone
             // and the payload is discarded.
@@ -338,7 +365,7 @@
     final native void nativeOnAccountAdopted(String payloadJson);
 
     final void emitAccountAdopted(AccountAdoption adoption) {
-        if (nativeEventsEnabled) {
+        if (accountAdoptedEventsEnabled) {
             final String payload = serializer.serialize(
                     new AuthenticationAdoptionPayload(adoption.getAccountId(), adoption.getAssociatedProviders()));
             final boolean delivered = callbackGuard.runIfEngineAlive(() -> {
@@ -433,7 +460,7 @@
 
     /**
      * Wires the authentication domain's two published events — account adoption and the
-     * published current account — to their up-calls, both gated on the event enable flag.
+     * published current account — to their up-calls, each gated on its own event enable flag.
      */
     private void subscribeToNativeEvents(AuthenticationInternal auth) {
         auth.getAccountAdopted().subscribe(this, (bridge, adoption) -> {
